The counter trigger forwards every change of its condition on the very next step. When a counter hovers around the compared value, linked objects get a rapid run of ON and OFF events, and a level designer cannot ask for a condition that has to last.

Let the designer set, in steps, how long the condition must hold without interruption before ON is sent, and separately before OFF is sent. The initial message and changes caused by a send itself must respect these waits too. Existing triggers, with nothing set, must behave exactly as they do now.

The trigger keeps two booleans. `pendingState` is the latest result of the comparison, and `currentState` is what the links were last told. `step()` compares the two and sends as soon as they differ. Several changes inside one step already collapse, but nothing looks further than that one step. A condition that is true for a single step is announced just like one that is true for a minute.

Take the condition "counter >= 3", with the counter going from 2 to 3 before one step and back to 2 before the next. Today the first step sees `pendingState` true against `currentState` false and sends ON. The second sees the reverse and sends OFF. If a door or a sound hangs on that link, it gets both events one step apart. The designer has no setting here that prevents it.

What is missing is a notion of duration, and the natural unit is the step, because `step()` is the only regular beat this object has. I want two integers, one for the wait before ON and one for the wait before OFF. A single shared value would be simpler, but the two directions serve different wishes: reacting quickly and releasing slowly is as reasonable as the opposite. Both default to 0, which has to mean today's behaviour.

I also consider a second threshold, so that the trigger turns on at one value and off at another. That suits `>=` and `<=`, but it has no clear meaning for `==` or `!=`, and it does not help when the counter really crosses both values for a moment. Measuring time works for every operator, because it looks only at the boolean result and never at the numbers behind it.

The state I need is one counter, `waitedSteps`, saying how many steps the pending result has already waited. While the states differ and the wait is not over, `step()` increments it and sends nothing. Once it reaches the delay for the pending direction, `step()` sends. With an ON delay of 2 and the counter staying at 3, the first step raises it to 1, the second to 2, and the third sends ON. With a delay of 0 the check passes immediately, so the first step sends as before.

The count has to restart whenever the result flips, and `countChanged` is the right place to notice that. Restarting it in `step()` when the two states are equal looks tempting, but it misses a case: the counter can drop to 2 and return to 3 between two steps. `step()` then sees true both times and would keep counting, although the condition was interrupted. Comparing the new result with the old `pendingState` inside `countChanged` catches it. A change from 3 to 4 leaves the result true and must not restart anything, so the restart depends on the boolean and not on the value.

Back to the 2, 3, 2 example with an ON delay of 2. The first step raises `waitedSteps` to 1 and stays silent. The drop to 2 flips the result, sets the count to 0 and makes both states false again, so the second step has nothing to do. The links hear nothing, which is what the designer asks for.

The initial message needs thought. `sendInitialMessage()` sends the pending state at once, so that links get a definite starting value. If the condition is already true at the start and an ON delay is set, sending ON there would skip the wait. Sending nothing would lose the definite starting value. The consistent answer is to send the last settled state, which after `start()` is false, and let ON follow when its wait is over. With a delay of 0 the settled state is the pending one, so the initial message is unchanged.

The example in the comment in `start()` shows it well: GTE with value 3 and a counter at 5 gives true. Today the initial message in that situation is ON. With an ON delay of 2 it becomes OFF, and the third step after that sends ON if the counter stays high. The comment promises that true goes out on the next step or with the initial message, so it has to mention the delay. `start()` must also set `waitedSteps` to 0, since a previous run can stop in the middle of a wait.

The send loop hides a subtler point. It reads `pendingState` afresh for each link and copies it to `currentState` afterwards. If a pushed link changes the watched counter and the notification arrives synchronously, which I have to treat as possible, `pendingState` flips in the middle of the loop. Later links then get the new state and `currentState` adopts it. With an OFF delay set, that would deliver OFF with no wait at all.

Taking one snapshot before the loop would fix the delayed case, but it would alter the undelayed one: a trigger whose own target resets the counter would start to send an OFF on the next step that it does not send today. Existing levels may rest on that. So I ask for each link what the settled state is: the pending state if its delay is over, otherwise the state this loop used last. A flip sets `waitedSteps` to 0, so a delayed flip is held back and an undelayed one is followed exactly as now. The same question answers `sendInitialMessage()`, so both paths can share one method.

The two settings belong in `Parameters`, behind the existing constants. `KeysetSizeTrigger` extends this class and asserts that the first entry is `COUNTER`, so the front of the enum must stay as it is. It passes other parameters on to the superclass and reports its changes through `countChanged`, so it probably gains both delays without any work of its own. Whether levels store parameters by name or by position still has to be checked, but appending is the safer order for either.

Values arrive as boxed integers, the same as for `VALUE`, and I cast them the same way. A negative delay needs no special handling: `waitedSteps` is never below 0, so a negative number counts as already over and acts like 0. The increment cannot run away either, because it stops once the delay is reached. The help text says "as soon as", so it should also tell the designer about the waits.

Tests should first pin the defaults: a change is sent on the next step, and the initial message carries the current result. Then, with an ON delay of 2, they should check that two steps are silent and the third sends, that a drop and return between two steps restarts the wait, and that a change from 3 to 4 does not. The initial message with a true condition should be OFF under a delay. Finally, a link that lowers the counter when pushed should leave every later link with ON while an OFF delay is set.

@@ -2,9 +2,11 @@
  * Watches one named global counter and reports through its outgoing links whether the counter
  * satisfies a comparison against a fixed value. On start it evaluates the condition once and
  * registers as a counter listener. Each counter change only recomputes the pending state, and
- * step() sends a message and adopts that state when it differs from the last one sent. Changes
- * inside one step therefore collapse into at most one message, and a change undone before step()
- * runs sends nothing. reset() clears both states and unregisters, so start() and reset() are
+ * step() sends a message and adopts that state when it differs from the last one sent and has
+ * lasted for its delay. ON and OFF have separate delays, counted in steps; both are 0 by default,
+ * which sends on the next step. Changes inside one step therefore collapse into at most one
+ * message, and a change undone before its delay is over and step() runs sends nothing.
+ * reset() clears both states and unregisters, so start() and reset() are
  * expected to alternate.
  */
 package game.esoteric;
@@ -31,10 +33,12 @@
 
 /**
  * Will trigger an ON event as soon as the counter with the chosen name satisfies the given condition.<br>
- * An OFF event is dispatched when the condition is not true.
+ * An OFF event is dispatched when the condition is not true.<br>
+ * Each event can be given a delay: the condition must then keep its new result for that many steps first.
  */
 @Linkable.HelpText("Will trigger an ON event as soon as the counter with the chosen name satisfies the given condition.\n" +
-				   "An OFF event is dispatched when the condition is not true.")
+				   "An OFF event is dispatched when the condition is not true.\n" +
+				   "Each event can be given a delay: the condition must then keep its new result for that many steps first.")
 public class CounterTrigger extends Entity implements Placeable.DepthPlaceable, Linkable, StartResettable, Customizable, CounterListener {
 
 	/**
@@ -140,8 +144,25 @@
 		@PN("Operator")
 		OPERATOR, 
 		@PN("Value")
-		VALUE
+		VALUE,
+		@PN("ON Delay")
+		ON_DELAY,
+		@PN("OFF Delay")
+		OFF_DELAY
 	};
+	
+	/**
+	 * Number of steps the condition must keep its new result before the message is sent; onDelay
+	 * applies to ON and offDelay to OFF. With 0 or less the next step() sends it.
+	 */
+	private int onDelay = 0;
+	private int offDelay = 0;
+	
+	/**
+	 * Steps that pendingState has already waited without being sent; starts again at 0 whenever
+	 * the result of the condition flips.
+	 */
+	private int waitedSteps = 0;
 	
 	/**
 	 * Together with value this forms the condition "counter OPERATOR value"; the defaults give
@@ -180,7 +201,11 @@
 	public void step() {
 		// Only a difference causes a send, so an unchanged condition never repeats its message.
 		if (this.currentState != this.pendingState) {
-			this.sendPendingMessage();
+			if (this.isDelayOver()) {
+				this.sendSettledMessage();
+			} else {
+				this.waitedSteps++;
+			}
 		}
 	}
 
@@ -207,17 +232,35 @@
 
 	@Override
 	public void sendInitialMessage() {
-		// Sends the pending state even when it equals currentState, so links get a definite
-		// starting value.
-		this.sendPendingMessage();
-	}
-	
-	private void sendPendingMessage() {
+		// Sends a state even when it equals currentState, so links get a definite starting value.
+		// A pending state that still has to wait is not sent here; currentState is sent instead.
+		this.sendSettledMessage();
+	}
+	
+	/**
+	 * True if pendingState has waited long enough to be sent.
+	 */
+	private boolean isDelayOver() {
+		return this.waitedSteps >= (this.pendingState ? this.onDelay : this.offDelay);
+	}
+	
+	/**
+	 * Returns pendingState if its delay is over, otherwise the given last state.
+	 */
+	private boolean getSettledState(boolean lastState) {
+		return this.isDelayOver() ? this.pendingState : lastState;
+	}
+	
+	private void sendSettledMessage() {
+		boolean state = this.currentState;
 		for (Linkable l : this.links.getLinks()) {
+			// A push may itself change the counter. Such a change is followed at once only if it
+			// has no delay; otherwise the remaining links get the same state as the previous ones.
+			state = this.getSettledState(state);
 			// currentState is updated only after every link has been pushed.
-			l.push(this, DefaultMessage.valueOf(this.pendingState));
-		}
-		this.currentState = this.pendingState;
+			l.push(this, DefaultMessage.valueOf(state));
+		}
+		this.currentState = this.getSettledState(state);
 	}
 
 	@Override
@@ -229,8 +272,11 @@
 	@Override
 	public void start() {
 		this.currentState = false;
+		// A previous run may have ended in the middle of a delay.
+		this.waitedSteps = 0;
 		// E.g. GTE with value 3 and a counter at 5 gives compare(5, 3) = true; currentState stays
-		// false, so that true is sent on the next step or by sendInitialMessage.
+		// false, so that true is sent on the next step or by sendInitialMessage, or by a later
+		// step if an ON delay is set.
 		this.pendingState = this.operator.compare(this.getValue(), this.value);
 		this.registerListener();
 		this.visible = false;
@@ -273,11 +319,23 @@
 		if (propertyName == Parameters.VALUE) {
 			// Expects an Integer; any other boxed type fails the cast.
 			this.value = (int) value;
+		} else 
+		if (propertyName == Parameters.ON_DELAY) {
+			this.onDelay = (int) value;
+		} else 
+		if (propertyName == Parameters.OFF_DELAY) {
+			this.offDelay = (int) value;
 		}
 	}
 
 	@Override
 	public Object getParameterValue(Enum<?> propertyName) {
+		if (propertyName.equals(Parameters.ON_DELAY)) {
+			return this.onDelay;
+		}
+		if (propertyName.equals(Parameters.OFF_DELAY)) {
+			return this.offDelay;
+		}
 		if (propertyName.equals(Parameters.COUNTER)) {
 			return this.counter;
 		}
@@ -308,7 +366,13 @@
 	protected void countChanged(int newValue) {
 		// Only records the result, using the operator and value set at the time of the change; the
 		// message itself goes out from step().
-		this.pendingState = this.operator.compare(newValue, this.value);
+		boolean newState = this.operator.compare(newValue, this.value);
+		if (newState != this.pendingState) {
+			// The wait restarts even if the result flips back before the next step, because the
+			// condition has to hold without interruption.
+			this.pendingState = newState;
+			this.waitedSteps = 0;
+		}
 	}
 
 }
